The item registry can map an item to its id, but not the other way round. Code that has only an id has no way to get back the item it was registered with. Add a reverse lookup limited to items registered through this helper, returning nothing for unknown ids.

Today `registerItem` records each item in `itemToIdentifier` and then hands it to `class_2378.method_10230`. `getIdentifierOfItem` answers the item-to-id question from that map, and nothing answers the opposite question. A caller that has only a `class_2960`, for example one built from a config or a snapshot name, has to keep its own table of items. The registry already sees both halves at the moment of registration, so it is the natural place to keep that table.

I want a second private map keyed by identifier and a public getter next to the existing one. The getter should be `@Nullable` and mirror `getIdentifierOfItem`, returning null for anything unknown. I prefer this to asking the game registry for the id. That lookup would also answer for vanilla and other mods' items. It is not something this class calls today, and it probably yields a default item rather than null when the id is missing. The new map answers only for items that went through `registerItem`, which is the same scope the forward map has.

Order matters for duplicates. Registering the same id twice is expected to throw a RuntimeException from `method_10230`. If I filled the reverse map before that call, a failed second registration would overwrite the entry with an item the game never accepted. So I leave the `itemToIdentifier.put` where it is, keep the result of `method_10230`, and only then put it into the reverse map before returning it. The return value stays the same instance the caller passed in, so registering inside a field initializer still works.

For example, after `registerItem(id("armor/cape"), cape)`, looking up `id("armor/cape")` gives `cape`, where today no such lookup exists. An id like `id("armor/plain")` that was never registered gives null. A second `registerItem(id("armor/cape"), otherCape)` still throws, and the lookup afterwards still gives the first `cape`. A test should pin down these three cases.

@@ -42,6 +42,11 @@
     private static final @NotNull Map<class_1792, class_2960> itemToIdentifier = Maps.newHashMap();
 
     /**
+     * Список id и их предметов
+     */
+    private static final @NotNull Map<class_2960, class_1792> identifierToItem = Maps.newHashMap();
+
+    /**
      * Регистрация все предметов мода
      */
     public static void registry() {
@@ -78,7 +83,19 @@
     public static <I extends class_1792> I registerItem(@NonNull class_2960 identifier, @NonNull I item) {
         // Returns the same instance it was given, so the call can wrap a field initializer.
         itemToIdentifier.put(item, identifier);
-        return class_2378.method_10230(class_7923.field_41178, identifier, item);
+        I registered = class_2378.method_10230(class_7923.field_41178, identifier, item);
+        identifierToItem.put(identifier, registered);
+        return registered;
+    }
+
+    /**
+     * @param identifier id предмета
+     * @return предмет, зарегистрированный через {@link #registerItem} с этим id
+     */
+    @Nullable
+    public static class_1792 getItemByIdentifier(@NonNull class_2960 identifier) {
+        // Returns null for any id that was not registered through registerItem.
+        return identifierToItem.get(identifier);
     }
 
     /**
